The Just for You test pins what the first row shows, but says almost nothing about the second. An adapter that repeated the first row's albums further down, or skipped recommendations between rows, would pass. When a row is reused for another position, only the playlist subtitle is checked, so a stale album, reason or playlist title would go unnoticed. Please have the test check that the second row continues the server's order where the first stops, and that a reused row shows entirely what belongs to its new position. Keep every existing check.

The test walks the server's recommendations from `JustForYouFragment.FEATURED_COUNT` onwards and keeps only what the first row needs: it stops adding albums once it has two, and takes the first playlist it meets. Everything after that is thrown away, so the test has no expected values for any later row. That is the root of the gap.

The second row is built in the same test, with `getView(1, null, list)`, but only as material for the reuse scenario. It is handed straight back to the adapter for position 0 and nobody looks at what it showed first. The only thing read from it afterwards is the subtitle, compared with `shown.getDescription()`.

Take recommendations that, after the top picks, run album A, playlist P, album B, album C, playlist Q, album D. Today the loop ends with the albums A and B and the playlist P, and C, Q and D are never compared with anything. If the adapter put A and B into the second row as well, every title assertion would still hold, because they all read the first row. With the full lists, position 0 expects A, B and P, and position 1 expects C, D and Q, so a repeated A fails at the first album of the second row.

The collecting therefore has to keep everything of a type, in order. I move it into a small helper that takes the recommendations and a type and starts at the same `FEATURED_COUNT` bound. The first two albums and the first playlist it yields are the same ones the present loop picks, so the expectations for the first row do not shift. Calling it once for albums and once for playlists walks the array twice, which costs nothing that matters here.

The other half is a check that can be asked about any position. Two albums and one playlist per row means position n takes albums 2n and 2n + 1 and playlist n. Position 0 gives indices 0, 1 and 0; position 1 gives 2, 3 and 1. I could instead copy the title assertions for the second row with new indices, but the reused row needs them a third time, and three copies of the same view lookups would hide the one thing that differs between them.

For the reused row I place the full check after the wait for the late playlist description, next to the subtitle assertion. By then the row has been bound to position 0 and the slow load for the other playlist has finished, so one look covers both a binding that leaves something behind and a late result that overwrites more than it should. Checking right after the second `getView` would catch only the first of these.

The surfacing reason deserves the same treatment as the titles. Today it is compared only for the first album of the first row, yet a reason left over from another album is exactly the sort of thing a reused row can show. Comparing it per album means facing recommendations without a blurb. The present code reads element 0 unconditionally, which is fine for the one album it looks at, but I have no ground to assume that of the other three.

So the shared album check compares the reason only where the server gives one, and does not guess what the view shows otherwise. That alone would soften the existing check, since a first album with an empty blurb fails today. I leave the unconditional assertion for the first album where it is. It overlaps with the shared check when a blurb exists, but it keeps the current strictness.

Two full rows need at least four albums and two playlists after the top picks. The test already relies on a second row with a playlist, because it calls `setDescription(null)` on `loading`, but four albums is a new demand on the demo user's data, and it still has to be checked that the test server supplies them. If it does not, an index error deep in a helper would be a poor message, so I assert the sizes first with a short text. Skipping the second row when data is short would be worse, since the gap would quietly return.

I consider looping over every row up to `adapter.getCount()` and decide against it. The last row may well be incomplete, and how the adapter fills it is not something this test states. Two rows are enough to prove that the order continues, and the same two rows serve the reuse scenario. Tapping stays as it is, on the first album of the freshly built first row.

Since this is only a test, what matters is what it now refuses: a second row that repeats or skips recommendations, and a reused row that keeps a title or a given reason from its previous position. The class comment describes the rows loosely, so I have it say that a row holds two albums and one playlist, because the expectations now rest on that arrangement for more than one row.

@@ -29,8 +29,8 @@
 
 /**
  * Job 8: the main screen opens on Just for You, which shows what the server recommends to the
- * user: its top picks in the featured carousel, the next albums and playlists in the rows; tapping
- * an album opens its page.
+ * user: its top picks in the featured carousel, the next albums and playlists in the rows, two
+ * albums and one playlist to a row; tapping an album opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,27 +50,15 @@
         // The top recommendation leads the featured carousel.
         assertTrue(SignedInHost.showsText(justForYou.featuredView, title(recommendations.get(0))));
 
-        // The first row holds the first two albums and the first playlist after the top picks.
-        List<JsonObject> albums = new ArrayList<JsonObject>();
-        JsonObject playlist = null;
-        for (int i = JustForYouFragment.FEATURED_COUNT; i < recommendations.size(); i++) {
-            JsonObject recommendation = recommendations.get(i).getAsJsonObject();
-            String type = recommendation.getAsJsonObject("content").get("type").getAsString();
-            if (type.equals("album") && albums.size() < 2) {
-                albums.add(recommendation);
-            } else if (type.equals("playlist") && playlist == null) {
-                playlist = recommendation;
-            }
-        }
+        // Each row holds the next two albums and the next playlist after the top picks.
+        List<JsonObject> albums = afterTopPicks(recommendations, "album");
+        List<JsonObject> playlists = afterTopPicks(recommendations, "playlist");
+        assertTrue("too few recommendations to fill two rows", albums.size() >= 4 && playlists.size() >= 2);
         ListView list = (ListView) justForYou.getView().findViewById(R.id.just_for_you_list);
         View row = justForYou.adapter.getView(0, null, list);
         HomescreenAlbumModuleView firstAlbum = (HomescreenAlbumModuleView) row.findViewById(R.id.home_album_item1);
-        HomescreenAlbumModuleView secondAlbum = (HomescreenAlbumModuleView) row.findViewById(R.id.home_album_item2);
-        HomescreenPlaylistModuleView playlistModule = (HomescreenPlaylistModuleView) row.findViewById(R.id.homescreen_module_playlist_layout1);
-        assertEquals(title(albums.get(0)), firstAlbum.getTitle().getText().toString());
+        assertRowShows(0, row, albums, playlists);
         assertEquals(albums.get(0).getAsJsonArray("blurb").get(0).getAsString(), firstAlbum.getSurfacingReason().getText().toString());
-        assertEquals(title(albums.get(1)), secondAlbum.getTitle().getText().toString());
-        assertEquals(title(playlist), playlistModule.getTitle().getText().toString());
 
         // A row reused for another playlist before the first one's featured artists arrive keeps
         // the subtitle of the playlist it shows.
@@ -79,10 +67,14 @@
         SignedInHost.waitUntil(() -> shown.getDescription() != null && !shown.getDescription().isEmpty(), 10000);
         loading.setDescription(null);
         View reused = justForYou.adapter.getView(1, null, list);
+        // The second row carries on where the first one stops.
+        assertRowShows(1, reused, albums, playlists);
         justForYou.adapter.getView(0, reused, list);
         SignedInHost.waitUntil(() -> loading.getDescription() != null, 10000);
         TextView subtitle = ((HomescreenPlaylistModuleView) reused.findViewById(R.id.homescreen_module_playlist_layout1)).getFeaturedArtists();
         assertEquals(shown.getDescription(), subtitle.getText().toString());
+        // Nor is anything else of the second row left in it.
+        assertRowShows(0, reused, albums, playlists);
 
         // Tapping the album opens its page.
         firstAlbum.performClick();
@@ -91,6 +83,35 @@
         assertEquals(albums.get(0).getAsJsonObject("content").get("id").getAsString(), opened.getId());
     }
 
+    /** The recommendations of the given type that follow the top picks, in the server's order. */
+    private static List<JsonObject> afterTopPicks(JsonArray recommendations, String type) {
+        List<JsonObject> matching = new ArrayList<JsonObject>();
+        for (int i = JustForYouFragment.FEATURED_COUNT; i < recommendations.size(); i++) {
+            JsonObject recommendation = recommendations.get(i).getAsJsonObject();
+            if (recommendation.getAsJsonObject("content").get("type").getAsString().equals(type)) {
+                matching.add(recommendation);
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that a row shows the two albums and the playlist that belong to its position. */
+    private static void assertRowShows(int position, View row, List<JsonObject> albums, List<JsonObject> playlists) {
+        assertAlbumShows(albums.get(2 * position), (HomescreenAlbumModuleView) row.findViewById(R.id.home_album_item1));
+        assertAlbumShows(albums.get(2 * position + 1), (HomescreenAlbumModuleView) row.findViewById(R.id.home_album_item2));
+        HomescreenPlaylistModuleView playlistModule = (HomescreenPlaylistModuleView) row.findViewById(R.id.homescreen_module_playlist_layout1);
+        assertEquals(title(playlists.get(position)), playlistModule.getTitle().getText().toString());
+    }
+
+    /** Checks an album's title and, where the server gives one, the reason it is recommended. */
+    private static void assertAlbumShows(JsonObject recommendation, HomescreenAlbumModuleView album) {
+        assertEquals(title(recommendation), album.getTitle().getText().toString());
+        JsonArray blurb = recommendation.getAsJsonArray("blurb");
+        if (blurb != null && blurb.size() > 0) {
+            assertEquals(blurb.get(0).getAsString(), album.getSurfacingReason().getText().toString());
+        }
+    }
+
     private static String title(JsonElement recommendation) {
         JsonObject content = recommendation.getAsJsonObject().getAsJsonObject("content");
         return content.has("title") ? content.get("title").getAsString() : content.get("name").getAsString();
